ViewFlipperActivity spells out the same click behaviour ten times. Every one of its ten views gets its own anonymous listener whose only job is to make that view invisible, and the copies differ only in which local variable they name. A copy naming the wrong variable would still compile and would hide the wrong view, and any change to how hiding works has to be made in ten places. Please have the hiding behaviour stated once. Clicking any view must still make just that view invisible, and the comments should match the result.

In onCreate each of the ten views is looked up by id into a local variable, from firstView to tenthView, and each receives a freshly written View.OnClickListener. The body of every one is a single call to setVisibility(View.INVISIBLE) on the variable that was just assigned. Nothing else varies: no view has an extra side effect, a different visibility constant or a condition. Ten listeners therefore express one rule, which is that a clicked view hides itself.

The repetition comes from how each listener finds its target. Instead of using the view argument that onClick receives, it captures the outer local. A listener that captures fourthView can only ever serve fourthView, so the next view needs a new class body of its own. The comment on the first listener already says that the captured variable and the argument are the same object, since the listener is registered only on firstView. That is exactly the fact that makes the capture unnecessary.

This is more than a matter of length. All ten locals live in the same method, so by the time the eighth listener is written, seventhView is in scope and effectively final. If someone copied the seventh block and forgot to rename the inner reference, the code would compile without complaint, and clicking the eighth view would hide the seventh. The present code has no such slip, but its shape invites one, and a reader has to check ten bodies to be sure of it.

The remedy is to let the listener act on its argument. Android calls onClick with the view that was clicked, so view.setVisibility(View.INVISIBLE) means the right thing whichever view the listener is attached to. Once the body mentions no particular view, a single instance is enough. I declare it as a local named hideOnClick at the top of the section, before firstView is looked up, and pass it to all ten setOnClickListener calls.

Take a click on the fourth view. Today the framework calls the listener built for it, which ignores the argument and sets the captured fourthView to INVISIBLE. With the shared listener the framework calls hideOnClick with the fourth view as the argument, and that same object becomes INVISIBLE. If the ninth view is clicked next, the present code hides it through its own capture, while the new code runs the same listener again with a different argument. Either way two views are hidden and eight are left, which agrees with the example in the class comment.

Sharing one object across ten views is safe because it holds no state about any of them. It does not remember who was clicked last and does not count anything, so one click cannot influence the next. Clicks also arrive on the main thread, one after another, but with no fields to protect even that hardly matters here.

I considered a small helper method that takes a view id, finds the view and attaches the listener. It would be shorter still at each call, but it would put the lookup and the registration behind another name and add a member to the class for something only onCreate needs. I also considered a loop over an array of ids. That would drop the named locals, and the comment saying that the ten blocks are independent, each governing only its own view, would need rethinking. Keeping a lookup line and a registration line for each view leaves that comment true and keeps every id easy to find.

A lambda would make the listener shorter as well. The existing code captures locals that are not declared final, so the language level probably allows it. Still, the anonymous class with the same brace placement is the form these listeners already take, and with only one of them left the saving would be a few lines. I would rather keep the familiar form, which also lets the comment about a hidden view keeping its place in the layout stay directly above the call it explains.

Failure behaviour needs a moment's thought too. If an id is missing from the layout, findViewById gives null and the setOnClickListener call on it throws NullPointerException. That remains so, because each view is still looked up and then used directly, in the same order from first to tenth. Creating the listener before the first lookup has no effect of its own, so it cannot move or mask that failure. I add no null check, since quietly skipping a view would be a different behaviour from the one wanted here.

Two comments would become false if left alone. The one on the first listener explains that it captures firstView and refers to it rather than the argument, which is the reverse of what the shared listener does, so it is replaced with a short note that one listener serves all ten and hides the view it is given. The class comment says each view is given a listener that makes only itself invisible, and it now says that the views share one listener that hides only the view that was clicked. The short heading above the section, that each view hides itself when clicked, still holds.

A test for this should pin down identity and isolation rather than the number of listeners. It should start the activity, call performClick on one view, and assert that this view is INVISIBLE and the other nine keep the visibility they had before. Running that for each of the ten ids would catch both a view that was never wired up and a click that reaches the wrong target. Clicking the fourth and then the ninth in the same activity is worth a case of its own, because it exercises the shared instance twice with different arguments.

What remains for a maintainer is a much smaller surface. If hiding should one day use GONE or an animation, there is one body to alter. Adding another view takes a lookup and a registration, and although someone could still attach the listener to the wrong variable, a click can no longer hide a view other than the one that received it. The call to relay1 after the tenth registration keeps its position, so this section still finishes before it runs.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen from a layout holding ten views found by id, each given a listener that makes
- * only itself invisible when clicked. For example, clicking the fourth and ninth views leaves
+ * Builds a screen from a layout holding ten views found by id, all sharing one listener that hides
+ * only the view that was clicked. For example, clicking the fourth and ninth views leaves
  * eight visible. onCreate then calls relay1, which passes control through thirteen relay methods
  * to showViewFlipper, and then assigns seventeen literal strings to a KeyConfig instance before
  * showing a short Toast from a string resource. Everything happens synchronously inside onCreate,
@@ -27,93 +27,39 @@
         setContentView(R.layout.layout_vpeeworkbu);
 
         // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.rlegcnmefh);
-        // The listener captures firstView, which is effectively final, and refers to it rather
-        // than the view argument; the two are the same object here because the listener is
-        // registered only on firstView.
-        firstView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all ten: it captures none of them and hides the view argument,
+        // which is the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
                 // Once hidden, the view keeps its place in the layout, so the remaining views do
                 // not move; nothing in this activity sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        View firstView = findViewById(R.id.rlegcnmefh);
+        firstView.setOnClickListener(hideOnClick);
         View secondView = findViewById(R.id.uibbtosqic);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnClick);
         View thirdView = findViewById(R.id.drbtjcuyef);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnClick);
         View fourthView = findViewById(R.id.swhbunboih);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnClick);
         // The ten blocks are independent of each other; adding or removing one changes only
         // whether that single view can be hidden.
         View fifthView = findViewById(R.id.syrtoyhkwo);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnClick);
         View sixthView = findViewById(R.id.usapzkrpbh);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnClick);
         View seventhView = findViewById(R.id.iydyhoocdu);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnClick);
         View eighthView = findViewById(R.id.imhahfggjj);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnClick);
         View ninthView = findViewById(R.id.vmikqinhyj);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnClick);
         View tenthView = findViewById(R.id.wmqyglufrq);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnClick);
         // Thirteen relay frames and then showViewFlipper run on this thread before the next line
         // executes.
         relay1();
